The log output of the strict pretending observations view model is little help when an edit goes wrong. Its lines carry two different class names, neither of them right, or bare numbers like "75". Edits that arrive before any data are dropped silently, and so are the automatic changes to the second date and the second observation. Please make every line name the right class, say what was edited, dropped, skipped or adjusted and why, and show the resulting state, without altitude readings. The existing message texts may change; how edits are handled must not.

The class prints four messages today, and none of them helps much. The constructor prints "StrictPretendingObservationsViewModel - init", clean prints "SunObservationDataViewModel - clean", and the two places that store data print "===SPODVM 75 set observationsDataValue" and "===SPODVM 89 set observationsDataValue". The first two disagree with each other and with the class name StrictPretendingObservationsDataViewModel, so a search for the real name finds nothing. The numbers 75 and 89 look like old line positions and tell a reader nothing about which path ran.

The larger gap is in the edit handlers, which print nothing at all. Each of the four returns early when observationsDataValue holds null. From the outside, an edit lost that way looks exactly like an edit that was never sent. The input path has a similar blind spot: data equal to the current state is skipped without a word, so I cannot tell an echoed copy from input that never arrived.

Some handlers also change more than the user touched. Editing date1 overwrites date3 with the same date. Deactivating the first observation switches the second one off, and a second observation that falls before the first gets its time copied from it. These rules are intended, but when someone asks why a time jumped, the log should show that this class did it and from which values.

Take an edit of date1 while the state is still null. At present nothing is printed and the edit is gone. With the new lines the output is "StrictPretendingObservationsDataViewModel - date1 edit dropped, no data yet", and the edit is still dropped just as before. I do not want to queue or replay it here, because that would change behaviour, and this work is only about seeing what happens.

Now take an edit of an active first observation set to 14:00, with the second at 10:00 on the same date. Today the only trace is "===SPODVM 89 set observationsDataValue" once the copy is stored. With the new lines I first get "observation1 edited, active=true", then a line saying that observation2 at the 10:00 date-time is before observation1 at the 14:00 one and that its time is copied, and then "edit stored:" with a summary. All three carry the class name in front. The two date-times are the values the comparison already uses, so the log shows the actual reason for the fix-up.

I split the information in two: each handler reports the cause, and the place that stores the edited copy reports the result. That keeps the handlers short and gives every stored edit the same summary. The summary holds date1, date3 and, for each observation, its type, active flag and validity. I leave the altitude out on purpose; it is the user's measurement, and these handlers never decide anything by it. A null input is summed up as "no data", because the stored value is nullable and I do not want a diagnostic to be the thing that throws.

I considered android.util.Log, which would give a proper tag and levels. I stay with println because the class already uses it everywhere, and because the platform logger throws in plain JVM tests unless it is stubbed or default return values are switched on. If the project later moves to another logger, one private function writes every line, so only that function has to change. Putting the class name there also means the prefix cannot drift apart again.

A few details need care. On the input path I compute the comparison once, log the outcome, and then store under the same condition, so equal data is still skipped. The date messages have to be built before the fields are overwritten, otherwise the old value would already be gone. In the observation handlers the message reads isActive only after the existing non-null assertion, so a null event fails where it fails now. In the second observation's handler the elvis return becomes an explicit null check, which leaves by the same exit but has room for a message.

In clean I print only the word "clean" after the class name. Adding the last state there is tempting, but it would read a field that the secondary constructor assigns, and the class can also be built through its empty primary constructor. Today clean works on such an instance and it must go on working. The init line, on the other hand, can safely show the maximum interval and the maximum tool index correction, because both are constructor parameters. ObservationsFragment creates this view model, and the constructor signature it calls stays as it is.

A test can capture standard output and pin down the points that matter. An edit before any data gives a dropped message and publishes nothing. Equal input gives the skipped message. The 14:00 and 10:00 case names both date-times and still yields a second observation at 14:00. Deactivating the first observation while the second is active logs the forced deactivation, and doing so while the second is already inactive does not. I would also check that no line carries either of the old class names, since anything that filters on the former texts probably has to be adjusted.

@@ -274,7 +274,10 @@
         // Every field must be assigned before the handlers below touch date1, date3, observation1
         // and observation3, since their lazy blocks read these lateinit fields and would throw
         // otherwise.
-        println("StrictPretendingObservationsViewModel - init")
+        log(
+            "init, maxTimeIntervalBetweenObservations=$maxTimeIntervalBetweenObservations, " +
+                "maxObservationsToolIndexCorrection=$maxObservationsToolIndexCorrection"
+        )
         this.lifecycleOwner = lifecycleOwner
         this.context = context
         this.maxTimeIntervalBetweenObservations = maxTimeIntervalBetweenObservations
@@ -291,8 +294,9 @@
 
         // record observations data
         inputObservationsData.mapObserve(lifecycleOwner) { data ->
-            if (data != this.observationsDataValue.value) {
-                println("===SPODVM 75 set observationsDataValue")
+            val isNew = data != this.observationsDataValue.value
+            log((if (isNew) "input stored: " else "input skipped, equal to current state: ") + describeState(data))
+            if (isNew) {
                 // The equality check skips input equal to the current state, such as an edited
                 // copy echoed back from outside, so it does not emit again.
                 this.observationsDataValue.value = data
@@ -301,7 +305,7 @@
 
         // record data from base app logic
         this.changedEventSubject.mapObserve(lifecycleOwner) { data ->
-            println("===SPODVM 89 set observationsDataValue")
+            log("edit stored: ${describeState(data)}")
             // Without this write-back, the next edit would clone the stale state and lose the
             // previous change.
             this.observationsDataValue.value = data
@@ -309,34 +313,47 @@
 
         // date changed
         this.date1.editedDate.observe(lifecycleOwner) { date ->
-            if (this.observationsDataValue.value == null) return@observe
+            if (this.observationsDataValue.value == null) {
+                log("date1 edit dropped, no data yet")
+                return@observe
+            }
             val obsData = CloneUtil.deepClone(this.observationsDataValue.value)!!
 
             // Changing the first date moves the second date to the same day, keeping both
             // observations on that day.
+            log("date1 edited from ${obsData.date1} to $date, date3 follows from ${obsData.date3}")
             obsData.date1 = date
             obsData.date3 = date
 
             this.changedEventSubject.value = obsData
         }
         this.date3.editedDate.observe(lifecycleOwner) { date ->
-            if (this.observationsDataValue.value == null) return@observe
+            if (this.observationsDataValue.value == null) {
+                log("date3 edit dropped, no data yet")
+                return@observe
+            }
 
             val obsData = CloneUtil.deepClone(this.observationsDataValue.value)!!
+            log("date3 edited from ${obsData.date3} to $date")
             obsData.date3 = date
             this.changedEventSubject.value = obsData
         }
 
         // obs1 changed
         this.observation1.editedObservation.observe(lifecycleOwner) { obs1 ->
-            if (this.observationsDataValue.value == null) return@observe
+            if (this.observationsDataValue.value == null) {
+                log("observation1 edit dropped, no data yet")
+                return@observe
+            }
 
             val obsData = CloneUtil.deepClone(this.observationsDataValue.value)!!
             obsData.observation1 = obs1!!
+            log("observation1 edited, active=${obs1.isActive}")
             // Deactivating the first observation also deactivates the second, matching
             // observation3's rule that it can only be active after observation1. This is safe to
             // mutate because obsData is already a deep clone.
             if (!obs1.isActive && obsData.observation2.isActive) {
+                log("observation2 deactivated, because observation1 is not active")
                 val obs2 = obsData.observation2
                 obs2.isActive = false
                 obsData.observation2 = obs2
@@ -347,6 +364,10 @@
             // Example: obs1 at 14:00 and obs2 at 10:00 on the same date make obs2 14:00, which
             // also keeps it within observation3's minimum time.
             if (obs1DateTime != null && obs2DateTime != null && obs2DateTime.compareTo(obs1DateTime) < 0) {
+                log(
+                    "observation2 at $obs2DateTime is before observation1 at $obs1DateTime, " +
+                        "its time is copied from observation1"
+                )
                 var obs2 = obsData.observation2
                 obs2 = CloneUtil.deepClone(obs2)!!
                 obs2.time = obsData.observation1.time
@@ -357,18 +378,42 @@
 
         // obs2 changed
         this.observation3.editedObservation.observe(lifecycleOwner) { obs2 ->
-            val value = this.observationsDataValue.value ?: return@observe
+            val value = this.observationsDataValue.value
+            if (value == null) {
+                log("observation2 edit dropped, no data yet")
+                return@observe
+            }
 
             // An edited second observation replaces observation2 as is, with no fix-ups; the !!
             // throws if the event carries null.
             val obsData = CloneUtil.deepClone(value)!!
             obsData.observation2 = obs2!!
+            log("observation2 edited, active=${obs2.isActive}")
 
             this.changedEventSubject.value = obsData
         }
     }
     override fun clean() {
         // Only logs; no observers are removed here.
-        println("SunObservationDataViewModel - clean")
+        log("clean")
+    }
+
+    /**
+     * Writes every log line of this class, so that all of them carry the same class name.
+     */
+    private fun log(message: String) {
+        println("StrictPretendingObservationsDataViewModel - $message")
+    }
+
+    /**
+     * Sums up dates, types and flags for the log; altitude readings are left out on purpose.
+     */
+    private fun describeState(data: OBSInputObservationsData?): String {
+        if (data == null) return "no data"
+        val obs1 = data.observation1
+        val obs2 = data.observation2
+        return "date1=${data.date1}, date3=${data.date3}, " +
+            "observation1[type=${obs1.type}, active=${obs1.isActive}, valid=${obs1.isValid}], " +
+            "observation2[type=${obs2.type}, active=${obs2.isActive}, valid=${obs2.isValid}]"
     }
 }
